Both recommendation lists, songs and readings, always come back in pages of 20, so a screen wanting a short preview or a longer page cannot ask for one. Let callers choose how many items a page holds, while callers that give only a page number still get 20.

Both fetch methods take only a page number and put a literal 20 under page_size. The server is already told the page size on every request, so nothing in the request shape stands in the way; the value is simply out of the caller's reach. A screen that wants six items has to fetch twenty and throw most away, and one that wants forty has to make two calls and join the results.

I add a form of each method that takes the page size next to the page number, and let the existing one-argument form pass 20 to it. Changing the existing signatures would break the fragments that call them with a page alone. A settable static page size would be worse: two screens paging at once could alter each other's requests. I give both endpoints the option, because they are meant to build the same request apart from the path, and offering it on songs only would break that symmetry.

For fetchRecommendSongs(3), the parameters hold page 3 and page_size 20 today, and they still do afterwards through the delegation. With the new form, fetchRecommendSongs(1, 6) puts page 1 and page_size 6, which no call can produce at present. The size goes in at the same point in the chain as the literal did, ahead of the common and device parameters. One trap is that page numbers presumably count in units of the page size, so changing the size halfway through a list would skip or repeat items; the comment on the new form says to keep it constant. I pass the value on unchecked, just as page is, since any upper limit is the server's and still has to be checked there.

Two comments stop being true and need mending: the one saying the size is fixed at 20, and the header's claim that there are two fetch methods differing only in endpoint. A test should pin down that the one-argument calls still send 20 for both endpoints, and that an explicit size such as 6 reaches page_size in each, with page unchanged so that a swap of the two ints would be caught.

@@ -1,6 +1,6 @@
 /*
- * Network entry points for the recommendation screens. The two fetch methods build the same
- * one-off Retrofit client and paged, signed parameter set, differing only in endpoint. Each
+ * Network entry points for the recommendation screens. The fetch methods build the same one-off
+ * Retrofit client and paged, signed parameter set, differing only in endpoint and page size. Each
  * returns a Call that does nothing until the caller executes or enqueues it. The two like methods
  * send a like for one work through the shared interaction service and enqueue it at once, so the
  * callback receives the outcome asynchronously.
@@ -24,9 +24,14 @@
 
 public class RecommendApi {
     /**
-     * Page size is fixed at 20; callers move through results by passing the next page number.
+     * Page size is 20; callers move through results by passing the next page number.
      */
     public static Call<BaseResponse<SingContentBean>> fetchRecommendSongs(int page) {
+        return fetchRecommendSongs(page, 20);
+    }
+
+    /** Same request with pageSize items per page; keep pageSize constant while paging a list. */
+    public static Call<BaseResponse<SingContentBean>> fetchRecommendSongs(int page, int pageSize) {
         ContentApi api = new Retrofit.Builder()
                 .baseUrl("https://kid.zaltatro.com/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -35,7 +40,7 @@
                 .create(ContentApi.class);
         JsonParamBuilder params = JsonParamBuilder.create()
                 .put("page", page)
-                .put("page_size", 20)
+                .put("page_size", pageSize)
                 .addCommonParams()
                 .addDeviceParams()
                 .ignoreCommonParams(new String[0])
@@ -58,6 +63,11 @@
      * and recitation rows alike.
      */
     public static Call<BaseResponse<SingContentBean>> fetchReadRecommendSongs(int page) {
+        return fetchReadRecommendSongs(page, 20);
+    }
+
+    /** Same request with pageSize items per page; keep pageSize constant while paging a list. */
+    public static Call<BaseResponse<SingContentBean>> fetchReadRecommendSongs(int page, int pageSize) {
         ContentApi api = new Retrofit.Builder()
                 .baseUrl("https://kid.zaltatro.com/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -66,7 +76,7 @@
                 .create(ContentApi.class);
         JsonParamBuilder params = JsonParamBuilder.create()
                 .put("page", page)
-                .put("page_size", 20)
+                .put("page_size", pageSize)
                 .addCommonParams()
                 .addDeviceParams()
                 .ignoreCommonParams(new String[0])
